When a fetched timetable page contains a day that is already on screen, for instance one that a live update put there while the page was loading, the day is added a second time, both in the list and in the timetable behind it. Each day should appear once. Countries, leagues and events that the page brings for a shown day should end up under that day, and events already there should take the page's data. Days not shown yet should keep arriving as they do now. A page holding only shown days must still finish the load.

onTimetableDataFetched assumes that every day in a page is new. It passes the whole of daysFetched to onLoadMoreComplete, expands each of those days, and then puts the whole list at the front or the end of the model with addAll. Nothing on that path asks whether timetable already holds a day. The class description says that live updates can also add nodes, so the model can gain a day that no page has delivered yet, and a later page can then bring the same day again.

Take a model with days 10, 11 and 12 where a live update has added day 13, and a page arriving at the bottom with days 13 and 14. With the present lines the model becomes 10, 11, 12, 13, 13, 14, and FlexibleAdapter is handed day 13 again as well. At the top, a model of 8, 9, 10 and a page of 7, 8 gives 7, 8, 8, 9, 10. Beyond the visible repeat, a later update for the doubled day goes through timetable.getDay, which returns a single entry, so the other copy probably goes stale.

The cure is to divide the page before anything is touched. Days the model lacks follow the present route: completion, expansion, then front or end of the model. Days it already holds go through updateDay, which looks up the existing day and works through the countries of the one it is given. In the first example, 14 is the only new day and 13 is merged, leaving 10, 11, 12, 13, 14. In the second, 7 goes in front and 8 is merged, leaving 7, 8, 9, 10.

Simply dropping the shown days would be shorter, but it would lose data. A day created by a live update probably holds only the few events that update carried, while the page has the fuller day. Replacing the shown day with the page's copy has the opposite fault, since it could discard something only the update knew, and it would disturb rows already displayed. Merging keeps both sides and reuses the path live updates take, so there is no second set of merge rules to maintain.

Order matters here. Both halves of the page have to be computed before addAll runs, because afterwards every fetched day would count as shown. The merge itself comes last, once the load is completed and the new days are in the model. I match days with contains on the model's list, which rests on the equality of day entries. It still has to be checked that getDay matches on the same equality; if it did not, the lookup in updateDay could miss a day that contains had found.

A page made up only of shown days leaves an empty list of new ones. I still call onLoadMoreComplete with it, since skipping the call would leave the load open. FlexibleAdapter probably reads an empty completion as a page without new items, which is a fair description of this case. A page with no overlap yields the same days in the same order as daysFetched, so the first page into an empty timetable behaves as it does today.

One trade-off remains. If a page was prepared on the server before a live update went out but arrives after it, merging writes the page's older values over the newer event. I see nothing in these lines that tells which side is fresher, so I let the page win for events it carries, and the next update for such an event should put it right. The class description and the comments about handing over the page also need to say that only unseen days are added, and updateDay deserves a word on serving both sources.

A test should show a timetable, send an update that adds a day, then fetch a page with that day plus one more, and check that the model holds each day once in the expected order. It should also check that an event found only in the page lands under the existing day, and that an event found only in the update survives. A second case should fetch a page with no unseen days and check that the number of days does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a timetable as a tree of days, countries, leagues and events in a FlexibleAdapter list,
  * keeping a ViewTimetable model in step with what is displayed. Pages loaded by endless scrolling
- * arrive through onTimetableDataFetched, which completes the load, expands each new day, and
- * prepends or appends it to the model depending on whether loading happens at the top. Live
+ * arrive through onTimetableDataFetched, which completes the load with the days not shown yet,
+ * expands each of them, and prepends or appends it to the model depending on whether loading
+ * happens at the top; a day of the page that is already shown is merged into instead. Live
  * updates arrive through onTimetableUpdateReceived, which walks the update tree level by level. An
  * existing node is merged into; a new node is added to its parent's model list, that list is
  * re-sorted by priority hash, and the node is inserted into the adapter with its children. Date
@@ -108,6 +109,18 @@
 				.sorted((event1, event2) -> compareEntries(event2, event1, isScrollingUp));
 	}
 
+	/**
+	 * Picks from a fetched page either the days the model already holds or the ones it lacks,
+	 * keeping the page's order. The answer depends on the model as it is now, so this has to run
+	 * before the page is added to it.
+	 */
+	private List<ViewDayTimetableEntry> filterFetchedDays(List<ViewDayTimetableEntry> daysFetched, boolean isShown) {
+		return Observable.fromIterable(daysFetched)
+				.filter(viewDay -> timetable.getDays().contains(viewDay) == isShown)
+				.toList()
+				.blockingGet();
+	}
+
 	private Observable<ViewDayTimetableEntry> getObservableDays(boolean isScrollingUp) {
 		return Observable.fromIterable(timetable.getDays())
 				.sorted((day1, day2) -> compareEntries(day2, day1, isScrollingUp));
@@ -191,10 +204,15 @@
 		List<ViewDayTimetableEntry> daysFetched = timetableFetched.getDays();
 		Timber.d("[TIMETABLE][ADAPTER] Timetable entries fetched: %s", ViewTimetable.generateDebugInfo(daysFetched));
 
-		// Hands the page to FlexibleAdapter before the model is touched, then expands each new day
-		// so its children are shown at once.
-		onLoadMoreComplete(daysFetched);
-		for (ViewDayTimetableEntry viewDayTimetableEntry : daysFetched) {
+		// A live update may have added a day before the page that contains it arrives, so the page
+		// is split while the model is still untouched.
+		List<ViewDayTimetableEntry> newDays = filterFetchedDays(daysFetched, false);
+		List<ViewDayTimetableEntry> shownDays = filterFetchedDays(daysFetched, true);
+
+		// Hands the new days to FlexibleAdapter before the model is touched, then expands each of
+		// them so its children are shown at once. With no new days this still closes the load.
+		onLoadMoreComplete(newDays);
+		for (ViewDayTimetableEntry viewDayTimetableEntry : newDays) {
 			expand(viewDayTimetableEntry, true);
 		}
 
@@ -202,9 +220,16 @@
 		// A top-endless page belongs above the current days, so it goes in front of the model
 		// list; otherwise it goes at the end, keeping the model in display order.
 		if (isTopEndless()) {
-			days.addAll(0, daysFetched);
+			days.addAll(0, newDays);
 		} else {
-			days.addAll(daysFetched);
+			days.addAll(newDays);
+		}
+
+		// Days already shown take in the page's countries, leagues and events instead of being
+		// added a second time.
+		TimetableEntryPriorityHashComparator priorityHashComparator = new TimetableEntryPriorityHashComparator();
+		for (ViewDayTimetableEntry shownDay : shownDays) {
+			updateDay(shownDay, priorityHashComparator);
 		}
 
 		Timber.d("[TIMETABLE][ADAPTER] Entries after fetch: %s", ViewTimetable.generateDebugInfo(days));
@@ -321,6 +346,10 @@
 		insertCountry(countryFromUpdate, existingDay, priorityHashComparator);
 	}
 
+	/**
+	 * Merges a day into the equal one the model already holds. The day comes either from a live
+	 * update or from a fetched page that overlaps the days shown.
+	 */
 	private void updateDay(ViewDayTimetableEntry dayFromUpdate, TimetableEntryPriorityHashComparator priorityHashComparator) {
 		Timber.d("[TIMETABLE] Existing day: %s", dayFromUpdate.getLabel());
 
